When moveFiles cannot move a file, the caller never finds out. The returned list holds only the paths that arrived, and a file whose move fails, or whose existing counterpart cannot be deleted in overwrite mode, is dropped in silence. Callers should be able to ask to be told about each file that was not moved, including those in subdirectories, along with the destination it was meant for, so that they can retry or warn the user. This must be optional: existing calls have to keep compiling and get the same list as today.

moveFiles reports success and nothing else. Each branch takes the nullable path that moveFile hands back, adds it to resultList when it is non-empty, and otherwise does nothing. The overwrite branch has a second silent exit: when tempTarget.delete() returns false, the entry is passed over without moveFile being called at all. A caller can see that the list is shorter than expected only if it knew beforehand how many files to expect, and even then it cannot tell which ones are missing.

Working it out from the returned list is not practical. The list holds destination paths, and when overwrite is false a clashing file may land under a numbered name, so a caller cannot simply compare source names with destination names. The loop, on the other hand, holds both ends of every move at the moment it fails. That is the natural place to pass the information on.

I add an optional last parameter, onFailed, a function that takes the source file and the intended target. Changing the return type to something with succeeded and failed parts would say the same thing, but every caller that expects a List<String> would break. Putting failed paths into the existing list would be worse, since a caller could no longer trust that an entry reached the target. With a parameter that defaults to null, Kotlin calls with three arguments compile as before. I also put @JvmOverloads on the function so that a three-argument form still exists for any Java code that calls it; I don't know whether there is any, but it costs one line. The callers I do know of in GlideUtils only use isGifFile, so they are not touched.

Four points have to report. They are the plain move into a free target, the overwrite move after a successful delete, the overwrite case where the delete fails, and the move to a numbered name. The recursive call must also pass onFailed along; without that, failures in subdirectories would stay as silent as they are now, and the feature would look as if it worked in a flat test.

Take a source directory with a.jpg and b.jpg, overwrite set to true, and a target that already has a b.jpg which cannot be deleted. Today the result is a list with the target path of a.jpg, and b.jpg leaves no trace. With the new lines the list is exactly the same, and onFailed is called once with the source b.jpg and the target b.jpg. Now take overwrite false, a clashing a.jpg, and a(1).jpg as the first free name, with the move itself failing. Today the list is empty. Afterwards it is still empty, but onFailed receives the source a.jpg and the path ending in a(1).jpg, because I pass parseTarget there and not tempTarget. That is the path actually attempted, so it is the useful one for a retry.

The overwrite branch deserves a closer look. If the delete succeeds and the move then fails, the old target file is already gone. I leave that order alone, since changing it is a different matter, but it makes the report more valuable: the caller at least learns that this destination has no file now. In the numbered branch the break directly after the move means one report per file, not one per name tried.

The callback runs synchronously inside the loop, and I say so in the KDoc. An exception thrown by it would therefore leave moveFiles and end the remaining moves, which I consider the caller's own choice. Null arguments still return the empty list straight away and trigger no report, as no file was attempted.

Tests should pin down that a three-argument call returns the same list as before, that an undeletable target in overwrite mode gives exactly one report and no list entry, that a failing file one directory down is reported, and that a fully successful move never calls onFailed. A target that is a non-empty directory where the source has a plain file of the same name is a handy way to make the delete fail. The comments on the failing paths and the summary at the top need a matching update.

@@ -2,7 +2,8 @@
  * Helpers that classify file names and URLs by extension, build URLs that append a video snapshot
  * processing query, and move files between directories. moveFiles walks the source tree and hands
  * each file to moveFile. It collects the destination path of every move that succeeds, so the
- * caller gets back only what actually landed in the target. A name clash is settled either by
+ * caller gets back only what actually landed in the target. A caller that also needs to know which
+ * files were not moved can pass a callback to moveFiles. A name clash is settled either by
  * deleting the existing file or by picking a free numbered name, and a source directory left empty
  * is removed afterwards.
  */
@@ -78,8 +79,19 @@
 
     /**
      * 移动目录中的文件，子目录递归移动
-     */
-    fun moveFiles(srcFile: File?, desFile: File?, overwrite: Boolean): List<String> {
+     *
+     * The returned list names only what reached the target. onFailed, when given, is called once
+     * for each source file that could not be moved, those in subdirectories included, with that
+     * file and the path it was meant to land on. It runs synchronously during the move, and the
+     * remaining files are handled after it returns.
+     */
+    @JvmOverloads
+    fun moveFiles(
+        srcFile: File?,
+        desFile: File?,
+        overwrite: Boolean,
+        onFailed: ((source: File, target: File) -> Unit)? = null
+    ): List<String> {
         val resultList = arrayListOf<String>()
         if (srcFile == null || desFile == null) {
             return resultList
@@ -112,7 +124,8 @@
             val tempTarget =
                 File(des + File.separator + strings[n])
             if (temp.isDirectory) {
-                val list = moveFiles(temp, tempTarget, overwrite)
+                // The callback goes down with the recursion, so nested failures are reported too.
+                val list = moveFiles(temp, tempTarget, overwrite, onFailed)
                 if (list.isNotEmpty()) {
                     resultList.addAll(list)
                 }
@@ -120,17 +133,24 @@
                 val destPath: String? = moveFile(temp, tempTarget)
                 if (!destPath.isNullOrEmpty()) {
                     resultList.add(destPath)
+                } else {
+                    onFailed?.invoke(temp, tempTarget)
                 }
             } else {
                 // With overwrite true, a clashing file is deleted and replaced by the source file.
                 if (overwrite) {
-                    // If the existing file cannot be deleted, this entry is skipped and stays in
-                    // the source.
+                    // If the existing file cannot be deleted, this entry stays in the source and
+                    // is reported as failed.
                     if (tempTarget.delete()) {
                         val destPath: String? = moveFile(temp, tempTarget)
                         if (!destPath.isNullOrEmpty()) {
                             resultList.add(destPath)
-                        }
+                        } else {
+                            // The old target is already gone here, so the caller should know.
+                            onFailed?.invoke(temp, tempTarget)
+                        }
+                    } else {
+                        onFailed?.invoke(temp, tempTarget)
                     }
                 } else {
                     var num = 1
@@ -151,10 +171,12 @@
                             continue@loop
                         }
                         // The first free name is used even if the move then fails; a failed move
-                        // adds nothing to the result.
+                        // adds nothing to the result and is reported with the numbered name.
                         val destPath: String? = moveFile(temp, parseTarget)
                         if (!destPath.isNullOrEmpty()) {
                             resultList.add(destPath)
+                        } else {
+                            onFailed?.invoke(temp, parseTarget)
                         }
                         break
                     }
